The setvip command accepts one player per call, so giving a tier to a group, or taking it away, means typing the command once for each person. Let an admin name several players in the first argument, separated by commas, such as `/setvip Ana,Bruno soberano`. Each player should be handled and reported as if named alone. An unknown tier must stop the command before any player is looked up or changed. Empty entries and repeated names, whatever their case, should be ignored, and an argument with no name in it should get the usage message, which should show the new form.

The command takes `args[0]` whole as `targetName`, looks it up first as an exact online player and then as an offline one, and goes on to check the tier in `args[1]`. Everything after that works on the one target. An admin rewarding five members of a kingdom has to run it five times, with the same tier typed each time.

Typing a comma-separated list today is worse than unsupported, because it looks as if it works. For `/setvip Ana,Bruno soberano`, `targetName` is the string `Ana,Bruno`. No online player matches it, and the offline lookup returns a player who has never joined, so `pending` is true. The tier is then stored through `setPendingVip` under a name nobody can ever log in with, and the sender gets the `updated_on_join` message. Neither Ana nor Bruno receives anything.

A comma is a safe separator because Minecraft account names do not contain one, so no real player's name changes meaning. The alternative is to take every argument but the last as a name. I reject it because the tier is read from position one and anything after it is ignored today: `/setvip Ana soberano extra` works as a grant to Ana, and under the other scheme it would turn into a request for a tier called `extra`. Keeping the list inside `args[0]` leaves the tier where it is.

The per-player work then needs to run once per name. I put it in a private method, `applyVip`, which receives the sender, the name, the resolved key and the `removing` flag. Its body is the present sequence of lookup, pending branch and storage, with the early `return true` statements becoming plain returns. That matters for a list: a name that goes down the pending path must end only its own turn and not the whole command, so a mix of known and unknown players is handled properly.

The tier check cannot stay inside that sequence. It comes after the target lookup now, which is harmless with one target, but in a loop it would repeat the same failure for every name. I move it ahead of the loop, so a mistyped tier gives one `invalid_type` reply and touches nobody. The visible difference for a single name is confined to the case where the lookup gives null and the tier is also wrong: the sender would now hear about the tier and not about the player. Bukkit documents `getOfflinePlayer` as never returning null, so I do not expect that to occur in practice. It also spares a pointless lookup when the tier is wrong.

Splitting needs a little care. A leading or doubled comma gives empty pieces, which I skip. Repeats should count once, because a second pass over an online player would mean a second notice for a single grant. Names are compared in lower case, since Bukkit's exact lookup ignores case as well, and a `LinkedHashMap` keeps both the order and the spelling first typed. So `Ana,,ana,Bruno` becomes Ana and then Bruno.

That leaves the argument with no name at all. At present `/setvip , soberano` stores a pending tier for a player called `,`. After splitting there is nothing to loop over, and silence would be a poor answer, so I treat an empty list like a missing argument and send the usage line. An empty first argument, which a doubled space may produce, takes the same route. When `args` is empty I pass an empty string to the parser, so nothing reads past the end of the array.

The usage text has to show the new form, otherwise nobody finds it. `<player>` becomes `<player[,player...]>`, while the list of tiers and the swap of Usage for Uso stay as they are. The comment above it quotes the old text, and the comment at the top of the file gives the old order of steps, so both need to follow.

I add no summary message. Each name produces the same reply it would get alone, so the sender sees one line per player and can tell who was updated at once and who has to join first. A summary would need a new translation key, and the language files probably live elsewhere. The constructor and `onCommand` keep their signatures, so the registration in `Main`, which passes a new `SetVipCommand` to `setExecutor`, is unaffected.

One cost deserves mention. An offline lookup by name may block while the server asks for the account's id, and a long list of unknown names multiplies that. It is the same cost as running the command repeatedly, and the length of a chat line keeps lists short, so I set no limit.

Tests should pin down that `Ana,Bruno soberano` handles two players in that order, that a single name gives the same calls and messages as today, and that a never-seen name first in the list does not stop a known one after it. They should also cover a bad tier with two names giving exactly one `invalid_type` reply and no lookup, `Ana,ana` handling one player, and `,` giving the usage message with nothing stored.

@@ -1,6 +1,7 @@
 /*
- * Assigns or removes a VIP tier for a player named by an admin, in this order: permission,
- * argument count, target lookup, tier validation, then storage. Names of players never seen get a
+ * Assigns or removes a VIP tier for one or more players named by an admin, the names separated by
+ * commas, in this order: permission, arguments, tier validation, then target lookup and storage
+ * for each name in turn. Names of players never seen get a
  * pending change stored under the name in VipManager. Known players get the tier set by UUID,
  * their kit usage reset when a tier is granted, and a notice if they are online.
  */
@@ -9,7 +10,10 @@
 import com.telnemex.kingdoms.Main;
 import com.telnemex.kingdoms.managers.VipManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -33,32 +37,42 @@
         }
 
         // The label is lowercased, so "/SetVip" and "/setvip" both give "/setvip". That label
-        // switches the word Usage to Uso, giving "§eUso: /setvip <player> ..."; any other alias
-        // keeps Usage.
+        // switches the word Usage to Uso, giving "§eUso: /setvip <player[,player...]> ..."; any
+        // other alias keeps Usage.
         String usageLabel = "/" + label.toLowerCase(Locale.ROOT);
-        if (args.length < 2) {
-            sender.sendMessage(("§eUsage: " + usageLabel + " <player> <essencia|soberano|invocador|none>")
+        // A first argument without any name in it, such as ",", is answered like a missing one.
+        Collection<String> targetNames = parseTargetNames(args.length > 0 ? args[0] : "");
+        if (args.length < 2 || targetNames.isEmpty()) {
+            sender.sendMessage(("§eUsage: " + usageLabel + " <player[,player...]> <essencia|soberano|invocador|none>")
                     .replace("Usage", usageLabel.equals("/setvip") ? "Uso" : "Usage"));
             return true;
         }
 
-        String targetName = args[0];
+        // Removal skips resolveVipKey and findVip entirely; any other argument must resolve to a
+        // known tier, or the command stops with invalid_type before any player is touched.
+        boolean removing = vipManager.isNone(args[1]);
+        String key = removing ? "" : vipManager.resolveVipKey(args[1]);
+        if (!removing && vipManager.findVip(key) == null) {
+            sender.sendMessage(Main.getInstance().tr("commands.setvip.invalid_type"));
+            return true;
+        }
+
+        for (String targetName : targetNames) {
+            applyVip(sender, targetName, key, removing);
+        }
+        return true;
+    }
+
+    // Applies an already validated tier, or its removal, to one player and reports the result to
+    // the sender. Returning early ends the work for this name only.
+    private void applyVip(CommandSender sender, String targetName, String key, boolean removing) {
         // An exact online match is preferred; otherwise the name is looked up as an offline
         // player.
         Player onlineTarget = Bukkit.getPlayerExact(targetName);
         OfflinePlayer target = onlineTarget != null ? onlineTarget : Bukkit.getOfflinePlayer(targetName);
         if (target == null) {
             sender.sendMessage(Main.getInstance().tr("commands.setvip.player_not_found"));
-            return true;
-        }
-
-        // Removal skips resolveVipKey and findVip entirely; any other argument must resolve to a
-        // known tier, or the command stops with invalid_type.
-        boolean removing = vipManager.isNone(args[1]);
-        String key = removing ? "" : vipManager.resolveVipKey(args[1]);
-        if (!removing && vipManager.findVip(key) == null) {
-            sender.sendMessage(Main.getInstance().tr("commands.setvip.invalid_type"));
-            return true;
+            return;
         }
 
         // Players who never joined get the change stored by name until they log in
@@ -73,12 +87,12 @@
                 vipManager.setPendingVip(targetName, key);
                 sender.sendMessage(Main.getInstance().tr("commands.setvip.updated_on_join", "player", targetName, "type", displayName));
             }
-            return true;
+            return;
         }
 
         if (target.getUniqueId() == null) {
             sender.sendMessage(Main.getInstance().tr("commands.setvip.player_not_found"));
-            return true;
+            return;
         }
 
         // Any pending change stored under the typed name is cleared before the tier is written by
@@ -100,6 +114,17 @@
         } else {
             sender.sendMessage(Main.getInstance().tr("commands.setvip.updated_on_join", "player", name, "type", displayName));
         }
-        return true;
+    }
+
+    // Splits a comma-separated list of names, keeping the typed order. Empty entries are skipped,
+    // and a name repeated in any case counts once, with its first spelling.
+    private static Collection<String> parseTargetNames(String argument) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String name : argument.split(",")) {
+            if (!name.isEmpty()) {
+                names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+        return names.values();
     }
 }
